Aggregate reaction counts always include every recognised reaction for a content id, so a compact reaction summary has to rank and trim them itself. Let callers optionally ask for only the most used reactions per content id, highest count first. Callers that ask for nothing special must get today's result.

parseAggregateReactionCounts takes only the query data, pairs each recognised reaction with it.count, and turns the pairs into a map with toMap. Nothing ranks the entries or bounds their number, so a caller with room for a few reactions receives all of them in response order. Since the counts are already at hand here, this is a good place to select the top ones.

I add an optional maxReactionsPerContent that defaults to null, so a call passing only data compiles as before and takes the branch that returns the map untouched. Sorting unconditionally would be shorter, but it would reorder reactions for callers that may rely on the response order. Simply taking the first few entries would also be wrong, because nothing here shows that the response arrives ranked by count.

The ranking runs after toMap. If two breakdown entries produce equal reaction models, toMap merges them into one key, and trimming the pairs earlier could leave fewer distinct reactions than requested even though others were available. Unknown types are also gone by then, so they use up no places. The sort is stable, so tied reactions keep their relative order. A null breakdown still reaches return@let. A limit of zero gives an empty breakdown, and a negative one makes take throw IllegalArgumentException, which seems right for a caller mistake. The limit touches only the breakdown, and I say in the KDoc that the total count still covers everything, since the kept counts may no longer add up to it.

Take distinct reactions A, B and C with counts 3, 12 and 7. Today the map holds A, B, C in that order, and it still does without a limit. With a limit of 2 it holds B with 12, then C with 7. A test should pin down both results, plus a tie at the cut-off and a limit larger than the number of reactions.

@@ -18,9 +18,14 @@
     /**
      * Given a query "AggregateReactionsBreakdownByContentKeysQuery",
      * returns a mapping of the content keys and their reaction information
+     *
+     * When maxReactionsPerContent is set, each breakdown holds at most that many reactions, the
+     * most used first. The total count still covers every reaction. When it is null, the breakdown
+     * is complete and keeps the order of the response.
      */
     fun parseAggregateReactionCounts(
-        data: AggregateReactionsBreakdownByContentKeysQuery.Data
+        data: AggregateReactionsBreakdownByContentKeysQuery.Data,
+        maxReactionsPerContent: Int? = null
     ): LinkedHashMap<String, AggregateReactionsCountModel> {
         // The LinkedHashMap keeps the ids in the order the totals arrive.
         val idToReactionCounts = LinkedHashMap<String, AggregateReactionsCountModel>()
@@ -37,7 +42,17 @@
                             parseReactionModel(it.reaction.reactionAssetMetadataFragment)?.let { reaction ->
                                 reaction to it.count
                             }
-                        }?.toMap() ?: return@let
+                        }?.toMap()?.let { breakdown ->
+                            if (maxReactionsPerContent == null) {
+                                breakdown
+                            } else {
+                                // The sort is stable, so tied reactions keep the response order.
+                                breakdown.entries
+                                    .sortedByDescending { entry -> entry.value }
+                                    .take(maxReactionsPerContent)
+                                    .associate { entry -> entry.toPair() }
+                            }
+                        } ?: return@let
                     )
                 )
             }
